The launch test builds every MAIN/LAUNCHER activity and takes it through create, start and resume, but never closes any of them. Each later screen is launched while the earlier ones are still resumed. The pause, stop and destroy steps are never run, so a screen that crashes or misbehaves when the user leaves it goes unnoticed. A screen that fails its checks is also left alive.

Each launcher screen should be fully closed before the next one starts, including when its checks fail. The test should fail if any started screen does not end up destroyed.

Right now the loop in eachLauncherScreenStartsWithItsViews resolves each launcher entry to a class and passes it to Robolectric.buildActivity with the copied launcher intent. It calls setup() and keeps only the Activity from get(). The ActivityController is thrown away on the spot. After that the test saves the PNG, prints the texts, records the simple name in started and runs the per-screen checks. Nothing ever moves the activity beyond resumed. With two entries, every screen after the first is built while the previous one is still resumed and visible in the same test. Whatever a screen registers or starts in onCreate or onResume stays live while the next screen runs.

That is the bug I want to fix. The file's own header says it launches each entry as a launcher would. A real launch ends with the activity being paused, stopped and destroyed when the user leaves. The test covers only half of that lifecycle. An exception in onPause, onStop or onDestroy of iStore or Main can never fail this test today, and leaked state from one screen can colour what the next screen shows. iStore holds a web view, so it is the likeliest to do real work in its teardown.

To drive the teardown I need the controller, so I keep it in a local ActivityController<? extends Activity> instead of chaining straight to get(). buildActivity returns an ActivityController of the captured type, so that wildcard assignment compiles. get() on the result of setup() still yields an Activity, so every later use of activity stays as it is. The class lives in org.robolectric.android.controller, which needs one new import. Robolectric is already on the classpath.

The teardown goes into a small static helper next to savePng, tearDown(controller, name). It reads the activity from the controller, calls pause().stop().destroy(), and then asserts activity.isDestroyed() with a message naming the screen. That is the sharpened check: a screen now has to survive its own teardown, not just its launch. isDestroyed is a plain Activity method. The native graphics mode this class already asks for probably needs a recent SDK anyway, so it should be available wherever the test runs.

I considered a JUnit @After method that destroys every controller collected during the test. That would still leave all launcher screens alive side by side for the whole loop, which is exactly the overlap I want gone, and it would report a teardown failure apart from the screen that caused it. Each screen has to be closed inside the same iteration, before the next buildActivity.

The awkward case is a screen that fails its own checks. Say the bottom menu of iStore were not visible. The assertEquals throws, and today the loop simply ends with iStore still resumed. I wrap the body after setup in a try block. On any Throwable the screen is still torn down, and then the original failure is rethrown. The teardown itself might throw too, and a plain finally would let that second exception replace the first, hiding the real cause. So the catch runs the teardown in its own try and attaches any teardown error to the original with addSuppressed. Java's precise rethrow lets the method keep its throws Exception clause, because the caught variable is never reassigned. On the normal path the teardown runs after the try, so its failure is the one reported directly.

To make the full run checkable at the end, I add a second list, destroyed, next to started. A name goes into it only after tearDown has returned without throwing. After the existing assertion that started contains both iStore and Main, I assert that started equals destroyed. Inside the loop a failed teardown already throws. This closing assertion is still worth having because it states in one place that every started screen was also closed.

Take the case where the query returns iStore then Main and both screens behave. Today the run ends with started holding [iStore, Main] and both activities still resumed. After the change, iStore is built, checked, paused, stopped and destroyed, and isDestroyed returns true. Then Main goes through the same steps. started and destroyed both end as [iStore, Main], and both closing assertions pass. Now suppose Main's onDestroy throws. Today that code never runs and the test passes. After the change, tearDown propagates the exception out of the loop and the test fails naming the cause.

Nothing else about the output changes. The PNG is still saved under the simple name before any check, the printed line has the same form, and started is still filled before the checks run. So a failing screen still has its picture and texts on record. The existing assertions keep their values and messages. The new ones only add conditions.

Two comments need to match. The header comment says the test asserts the views and that iStore and Main were started; it should also say each screen is closed before the next is launched and that every started screen must be destroyed. The class javadoc gets the same note. The comment above the build says setup() brings the activity to resume and makes it visible, which stays true, and I extend it to say the screen is torn down before the next one is built. Above the catch, a short comment explains why a failing screen is still closed and why the teardown failure is suppressed instead of thrown.

What this test should now pin down is that every launcher activity survives the whole lifecycle a launcher gives it, one screen at a time, and that a failure in the checks or in teardown is reported without hiding the other.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager for this app's MAIN/LAUNCHER activities and builds each one with the
  * intent a launcher would send. It renders each window's decor view to a file and prints its
- * texts. It then asserts the views each screen must hold, and that both iStore and Main were
- * started.
+ * texts. It then asserts the views each screen must hold, takes each screen through pause, stop
+ * and destroy before the next one is launched, and asserts that both iStore and Main were started
+ * and that every started screen was destroyed.
  */
 package com.normerex.xomcobac.danhbai.fun52;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,7 +38,8 @@
 
 /**
  * The README's start: launches each MAIN/LAUNCHER activity of the manifest as a launcher would,
- * saves a PNG of its window under target/ and prints the texts on screen.
+ * saves a PNG of its window under target/ and prints the texts on screen, then closes it again
+ * before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Takes a launched activity through pause, stop and destroy, as the system does when the user
+	 * leaves the screen for good, and checks that it ended up destroyed.
+	 */
+	static void tearDown(ActivityController<? extends Activity> controller, String name) {
+		Activity activity = controller.get();
+		controller.pause().stop().destroy();
+		assertTrue(name + " was not destroyed", activity.isDestroyed());
+	}
+
 	@Test
 	public void eachLauncherScreenStartsWithItsViews() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -85,25 +98,47 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		List<String> started = new ArrayList<>();
+		// A name is added only once its screen has been torn down cleanly, so it must end up equal
+		// to started.
+		List<String> destroyed = new ArrayList<>();
 		for (ResolveInfo entry : entries) {
 			Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
 			// The copy keeps the launcher's action and category and names the component; setup()
-			// takes the activity through create, start and resume and makes it visible.
-			Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-			savePng(activity, type.getSimpleName());
-			System.out.println(type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-			started.add(type.getSimpleName());
-			// Only iStore is checked for the web view and bottom menu; every other launcher
-			// activity must have a GridView with id grid holding 4 items, or the cast or count
-			// fails.
-			if (type.getSimpleName().equals("iStore")) {
-				assertNotNull(activity.findViewById(R.id.webkit));
-				assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_bottom).getVisibility());
-			} else {
-				assertEquals(4, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+			// takes the activity through create, start and resume and makes it visible. Each screen
+			// is torn down before the next one is built, so no two launcher activities are alive at
+			// once.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
+			Activity activity = controller.setup().get();
+			try {
+				savePng(activity, type.getSimpleName());
+				System.out.println(type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+				started.add(type.getSimpleName());
+				// Only iStore is checked for the web view and bottom menu; every other launcher
+				// activity must have a GridView with id grid holding 4 items, or the cast or count
+				// fails.
+				if (type.getSimpleName().equals("iStore")) {
+					assertNotNull(activity.findViewById(R.id.webkit));
+					assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_bottom).getVisibility());
+				} else {
+					assertEquals(4, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+				}
+			} catch (Throwable failure) {
+				// A screen that fails its checks is still torn down, so no resumed activity is left
+				// behind; a second failure during the teardown is attached to the first instead of
+				// hiding it.
+				try {
+					tearDown(controller, type.getSimpleName());
+				} catch (Throwable teardown) {
+					failure.addSuppressed(teardown);
+				}
+				throw failure;
 			}
+			tearDown(controller, type.getSimpleName());
+			destroyed.add(type.getSimpleName());
 		}
 		// The started names form the failure message.
 		assertTrue(started.toString(), started.contains("iStore") && started.contains("Main"));
+		// Every screen that was started must also have been paused, stopped and destroyed.
+		assertEquals(started, destroyed);
 	}
 }
